forEach always decides for itself how many tasks one call may have in flight. The limit comes from the core thread size shared among active calls, with a floor of 4. Some actions hold a scarce resource for their whole run, such as a connection or a file handle. For those, even 4 at once can be too many, and the caller has no way to ask for fewer. Callers should be able to give a per-call upper bound on concurrency that is honoured strictly, even when it is below 4. Existing callers should keep their current behaviour unchanged.

Today forEach reads the limit from calcUsableThreadSize. That method divides the core thread size by the static parallelRunning counter and returns the quotient, or 4 if the quotient is not above 4. The initial loop calls startNext that many times. After that, each finishing task runs endCurrent, which recomputes the same limit, subtracts numberOfRunning and starts as many queued sources as fit. Nothing the caller passes reaches that computation. The only inputs are the server property and the number of concurrent calls.

The gap is the floor and the lack of a ceiling. One call on a server with core size 16 gets 16 / 1 = 16 in flight. Even under heavy contention, say 5 calls, it still gets 4, because 16 / 5 = 3 is not above 4. An action that opens a connection per source therefore always has at least 4 open at once, and usually far more. A caller that knows its action must not run more than 1 or 2 at a time has to wrap forEach in its own throttling. That defeats the purpose of this class.

I want a four-argument forEach that takes an int maxThreads. The existing three-argument forEach stays, with the same signature, and delegates with a private bound of Integer.MAX_VALUE. The caller in RerunnableManagedParallelWithContext keeps compiling and keeps getting exactly the same limits. The bound must be a named overload rather than a setting, because it belongs to one call's action, not to the server.

The limit itself comes from calcUsableThreadSize, which gains the bound as a parameter. It still computes the shared value exactly as before, the quotient or 4, and then returns the smaller of that and maxThreads. The bound wins over the floor of 4 on purpose. A caller asking for 2 gets 2, not 4. With Integer.MAX_VALUE the minimum is always the shared value, so the three-argument path computes the same numbers as now. Both call sites need the bound. The initial loop in forEach passes the method parameter. endCurrent passes the bound, which therefore has to live on ThreadStateObserver as a final field set through its constructor.

For example, take core size 16 and one active call. Under the present lines the limit is 16. Under the new lines, forEach with maxThreads 2 gets min(16, 2) = 2, so the first loop submits two sources and the rest wait for completions. Now take core size 16 with five concurrent calls. At present each gets 4. A bounded call with maxThreads 2 gets min(4, 2) = 2, and an unbounded one still gets 4.

Capping the computed limit alone does not make the bound strict, though. endCurrent is not synchronized. It decrements numberOfRunning, reads it again and loops startNext capacity times. If two tasks of the same call finish together, both can decrement first and both can read 0. Each then computes capacity 2 - 0 = 2, and together they submit four tasks under a bound of 2. The shared limit has always tolerated that overshoot because it is a soft target. A caller-given bound that protects a resource should not be soft.

The cleanest fix is inside startNext, which is already synchronized on the observer. The only increment of numberOfRunning happens there. So if startNext returns early when numberOfRunning is already at or above maxThreads, the count can never exceed the bound. Concurrent decrements only lower it, and every increment is preceded by the check under the same monitor. The comment on startNext about counting at submission still holds: a task queued in the executor occupies one of the bounded slots. With the default bound the check can never fire, so behaviour for existing callers is untouched.

I also have to make sure the guard cannot strand queued sources with nobody left to pick them up. startNext only refuses when numberOfRunning is at least maxThreads, and maxThreads is at least 1. So at that moment at least one submitted task has not yet run its decrement. That task's endCurrent still lies ahead, and it will call startNext again. The same argument covers the existing case where capacity comes out zero or negative. The latch therefore still reaches zero, and forEach still returns once every source has counted down.

That leads to validation. A bound of 0 or below would make every startNext a no-op, and with a non-empty collection cdl.await would block forever. The new forEach throws IllegalArgumentException for maxThreads below 1. It does so before parallelRunning is incremented, so a rejected call never disturbs the divisor seen by other calls. It is also outside the try whose finally decrements, so the counter cannot be decremented without a matching increment.

One behaviour I deliberately leave alone: a bounded call still increments parallelRunning. It therefore still shrinks the shared share of every other concurrent call, even though it may use fewer threads than that share. Counting it differently would change the divisor semantics the whole class rests on. That is a separate decision, so I keep the counter as it is.

Comments need care. The header describes the limit as the shared division with a minimum of 4. It must now mention that a caller may pass a per-call bound that caps the limit even below 4. The comment in endCurrent about capacity being zero or negative when the limit shrinks stays true as written. The note on calcUsableThreadSize about integer division still describes the shared part accurately. I add a line there saying the bound is applied last and beats the floor.

An empty collection needs no special case. cdl starts at zero, every startNext finds the queue empty, and await returns at once, for any valid bound. A bound larger than the number of sources behaves like today: the extra startNext calls find the queue empty, as the comment in the first loop already says.

A test should cover four things. First, with an action that blocks on a latch and records the peak number of concurrently executing actions, maxThreads 1 and 2 never exceed their bound, even with core size 16 and many sources completing close together. Second, the three-argument forEach still reaches the shared limit, for example 16 with core size 16 and one call. Third, maxThreads 0 throws IllegalArgumentException and leaves parallelRunning unchanged. Fourth, all sources are processed, including when some actions throw, since the finally in the submitted task still runs endCurrent.

@@ -1,7 +1,9 @@
 /*
  * Runs an action for every source on a managed executor while limiting how many tasks are
  * submitted at once. The limit is shared across concurrent calls. A static counter of active
- * forEach calls divides the core thread size, and each call gets at least 4. forEach starts up to
+ * forEach calls divides the core thread size, and each call gets at least 4. A caller may also
+ * give its own upper bound for one call; that call's limit is then never above the bound, even
+ * when the bound is below 4, and the bound is never exceeded. forEach starts up to
  * that limit. Each finished task lowers the running count, recomputes the limit, submits as many
  * queued sources as now fit, and then counts down the latch. forEach returns once every source has
  * counted down.
@@ -28,15 +30,39 @@
 
 	private static final int DEFAULT_USABLE_THREAD_SIZE = 4;
 
+	/**
+	 * Bound used when the caller gives none. Larger than any real core size, so the shared limit
+	 * alone decides.
+	 */
+	private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
 	public static <S> void forEach(ManagedExecutorService executor, Collection<S> sources, Consumer<S> action) {
+		forEach(executor, sources, action, NO_UPPER_BOUND);
+	}
+
+	/**
+	 * Same as the three-argument forEach, but this call never has more than maxThreads tasks
+	 * submitted at once. The bound wins over the minimum of 4, so a caller whose action holds a
+	 * scarce resource can ask for 1 or 2.
+	 *
+	 * @throws IllegalArgumentException if maxThreads is below 1
+	 */
+	public static <S> void forEach(ManagedExecutorService executor, Collection<S> sources, Consumer<S> action,
+			int maxThreads) {
+
+		// Checked before the increment, so a rejected call leaves the shared counter untouched.
+		if ( maxThreads < 1 ) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
 
 		parallelRunning.incrementAndGet();
 		try {
 			CountDownLatch cdl = new CountDownLatch(sources.size());
-			ThreadStateObserver<S> observer = new ThreadStateObserver<>(sources, executor, action, cdl);
+			ThreadStateObserver<S> observer = new ThreadStateObserver<>(sources, executor, action, cdl,
+					maxThreads);
 
 			// Called after the increment, so the divisor is at least 1.
-			final int usableThreadSize = calcUsableThreadSize();
+			final int usableThreadSize = calcUsableThreadSize(maxThreads);
 			for ( int i = 0; i < usableThreadSize; i++ ) {
 				// When there are fewer sources than the limit, the extra calls find the queue
 				// empty and do nothing.
@@ -53,16 +79,18 @@
 		}
 	}
 
-	private static int calcUsableThreadSize() {
+	private static int calcUsableThreadSize(int maxThreads) {
 		final int coreThreads = ServerSystemProperties.getKibanCoreThreadSize();
 		// Integer division. For example, a core size of 16 with 2 calls running gives 8. With 5
 		// calls it gives 3, which is below the minimum, so 4 is used.
 		final int threadShouldUse = coreThreads / parallelRunning.get();
+		int usable = DEFAULT_USABLE_THREAD_SIZE;
 		if ( threadShouldUse > DEFAULT_USABLE_THREAD_SIZE ) {
-			return threadShouldUse;
+			usable = threadShouldUse;
 		}
 
-		return DEFAULT_USABLE_THREAD_SIZE;
+		// The caller's bound is applied last, so it wins over the minimum of 4.
+		return Math.min(usable, maxThreads);
 	}
 
 	private static class ThreadStateObserver<S> {
@@ -72,13 +100,15 @@
 		Consumer<S> action;
 		CountDownLatch cdl;
 		AtomicInteger numberOfRunning = new AtomicInteger(0);
+		final int maxThreads;
 
 		ThreadStateObserver(Collection<S> sources, ManagedExecutorService executor, Consumer<S> action,
-				CountDownLatch cdl) {
+				CountDownLatch cdl, int maxThreads) {
 			this.sourceList = new LinkedList<>(sources);
 			this.executor = executor;
 			this.action = action;
 			this.cdl = cdl;
+			this.maxThreads = maxThreads;
 		}
 
 		/**
@@ -88,6 +118,13 @@
 		synchronized void startNext() {
 
 			if ( this.sourceList.isEmpty() ) {
+				return;
+			}
+
+			// The only increment happens below under this monitor, so checking here keeps the count
+			// within the bound even when several tasks finish at once. A refusal means a task is
+			// still running, and its endCurrent calls startNext again later.
+			if ( this.numberOfRunning.get() >= this.maxThreads ) {
 				return;
 			}
 
@@ -109,7 +146,7 @@
 
 			this.numberOfRunning.decrementAndGet();
 
-			final int currentUsableThread = calcUsableThreadSize();
+			final int currentUsableThread = calcUsableThreadSize(this.maxThreads);
 			// Can be zero or negative when the limit has shrunk, and then the loop starts nothing.
 			int capacityOfThreadPool = currentUsableThread - this.numberOfRunning.get();
 			for ( int i = 0; i < capacityOfThreadPool; i++ ) {
